The write, eraser and move buttons in the signing toolbar can drift away from what a touch on the page really does. Tapping the eraser while write mode is off starts writing, leaving write mode keeps the eraser lit, and picking write or eraser during move leaves move lit although it no longer applies. A file that should open in write mode can also come up out of it. The lit tools should always match the page's behaviour: the eraser should work only in write mode, the last chosen tool should win, and leaving write mode should put away the eraser and the pen settings.

The toolbar keeps three flags, isWrite, isEraSure and isMove, and each click handler decides separately which number to hand to contentView.setCurrAction. From the handlers I read 0 as browsing or moving, 3 as erasing and 4 as writing. Every handler also paints its own button, and none of them repaints another one. The trouble comes from there: each handler applies its own rule to the flags, so the action, the flags and the highlights can tell three different stories.

The plainest case starts with all three flags false. onllPadErasureClick tests isEraSure || !isWrite, which is true because isWrite is false, and since isMove is false it sends action 4. The page now takes ink while the write button is unlit. The handler also flips isEraSure to true after painting the eraser as off, so the flag contradicts the icon.

That stale flag then costs a tap. If write is tapped next, action 4 is sent and isWrite becomes true, but isEraSure is still true from before. The first tap on the eraser in write mode therefore takes the "off" branch again, sends 4 and merely clears the flag. Only the second tap sends 3. Under the new lines the first eraser tap outside write mode returns at once, nothing is flipped, and after write is tapped a single eraser tap gives 3.

Leaving write mode has the mirror problem. With write and eraser on, onllPadWriteClick sends 0 and greys out the write button, but says nothing about the eraser, which stays lit with isEraSure true. If move is then switched on and off again, the handler for move finds isWrite false and isEraSure true and sends 3, so the page erases outside write mode. With the new rule the eraser is cleared when write mode ends, and the same sequence finishes on 0.

Move mode clashes in the other direction. With write and move on and the eraser off, tapping the eraser sends 3 while isMove stays true and the move button stays lit. Tapping write from move mode likewise sends 4 under a lit move button. In both cases the user has picked a drawing tool, so I let that choice end move mode. Both sequences still send 3 and 4, and the move button goes dark.

The repair I want is a single place that turns the flags into an action, and a single place that paints the three buttons from the same flags. padAction returns the browse action when write mode is off or move is on, otherwise the erase action if isEraSure is set and the write action if not. applyPadTools sends that value and then lights write from isWrite, move from isMove, and the eraser only when the action is erase. For the action and the three buttons, the handlers are left with nothing but changing flags and calling applyPadTools.

I considered patching each handler with the missing checks instead. The nested conditions in onllPadMoveClick show where that leads: four combinations spelled out for one button, and one of them still wrong. Replacing the three booleans by one mode value would be tidier still, but the flags are inherited, so the base class or the hosting activity probably reads them. I keep them and keep their meaning.

Lighting the eraser from the action rather than from isEraSure is deliberate. Move suspends the eraser without forgetting it: with write and eraser on, tapping move sends 0, and tapping it again sends 3, as it does today. While move is on, the eraser is now dark, because a touch does not erase. A tap on the dark eraser should then bring it back, so it ends move and sends 3. Today that tap sends 0 and drops the eraser, which only makes sense if the button is still lit. This is a visible difference, and it follows from the rule that the last chosen tool wins.

Automatic write mode needs care too. initDiagram calls onllPadWriteClick when the default and the file's own mode both ask for writing, and the comment there admits that it relies on isWrite being false. If isWrite is already true at that point, the toggle sends 0 and the file opens out of write mode. I split the toggle from the act of setting: switchPadWrite takes the wanted state, the click passes !isWrite, and initDiagram passes true. In the usual case, with isWrite false, the result is action 4 and the same log text as before.

The pen settings panel belongs to the same story. Leaving write mode hides llPadSettingParent, yet subSetting keeps whatever visibility it had and the setting button stays lit. Whether the panel would remain on screen or reappear on the next entry depends on how the layout nests it, which still has to be checked. Closing it explicitly is right either way, so the setting button's drawing moves into showPadSetting, which both the button and the exit from write mode use. Entering write mode does not open the panel.

Some things must not shift. The user log is written once per change of write mode with the same two strings, and freshClearPDF still runs after action 0 has been sent when write mode ends. The setting button still takes its state from the visibility of subSetting. Entering write mode still shows llPadSettingParent. The icons, backgrounds and two text colours are the ones used now, only chosen in showPadButton and its callers.

For compatibility, the four public click methods keep their names and signatures, since other code may call them. I know that TabSignActivity creates this fragment through newInstance and tests for it with instanceof, and neither is touched. The helpers are private and carry "pad" in their names, so a clash with something in the base class is unlikely. Whether the base class does anything of its own with these flags should still be checked.

Tests should record the last value given to setCurrAction and look at the flags and highlights after each sequence. From everything off, an eraser tap should send nothing and leave isEraSure false. Write, eraser, write should end on 0 with the eraser dark and the settings panel gone. Write, eraser, move, move should end on 3. Write, move, eraser should end on 3 with isMove false, and move, write should end on 4 with isMove false.

One more test belongs to initDiagram: with the default and the file both in write mode, running it with isWrite already true must leave isWrite true and the action at 4. The present lines would give false and 0. Together with the button sequences, this covers every way this code changes the tool, because they all now pass through applyPadTools.

@@ -5,9 +5,10 @@
  * layout and binds views, and onClick routes each button to its handler. setContenLayout builds or
  * reuses contentView at the first pre-draw and opens the file, while the overridden hooks
  * adapterThumbs, initDiagram and onDocPageChange fill the strip, apply the file's view mode and
- * keep the page label current. The inherited flags isWrite, isEraSure and isMove together decide
- * which action code goes to contentView. The cached ll_BottomMenuHeight sets the right menu's
- * bottom margin.
+ * keep the page label current. The inherited flags isWrite, isEraSure and isMove hold the tool
+ * state; padAction turns them into the action code for contentView, and applyPadTools sends it and
+ * redraws the tool buttons to match. The cached ll_BottomMenuHeight sets the right menu's bottom
+ * margin.
  */
 package com.quaralia.signature;
 
@@ -47,7 +48,7 @@
 
     /**
      * llPadSettingParent is shown only while write mode is on, and subSetting is opened and closed
-     * by the setting button.
+     * by the setting button. Leaving write mode closes subSetting as well.
      */
     LinearLayout llPadSettingParent,subSetting;
 
@@ -61,6 +62,13 @@
      */
     public RelativeLayout.LayoutParams preViewLayoutParams;
     public PagePadAdapter thumbAdapter;
+
+    /**
+     * Action codes for contentView: a touch browses or moves the page, erases, or writes.
+     */
+    private static final int PAD_ACTION_BROWSE = 0;
+    private static final int PAD_ACTION_ERASE = 3;
+    private static final int PAD_ACTION_WRITE = 4;
 
     /**
      * The index selects the entry in Constant's otherSignFileBean list that initDiagram and
@@ -203,10 +211,10 @@
         ll_BottomMenuHeight = ll_BottomMenuHeight == 0 ? ((TabSignActivity) pageControl.getActivity()).ll_BottomMenu.getMeasuredHeight() : ll_BottomMenuHeight;
         lp.bottomMargin = ll_BottomMenuHeight + 20;
         // Write mode starts by itself when the default write mode and the file's mode both equal
-        // VIEW_MODE_WRITE. onllPadWriteClick toggles, so this relies on isWrite being false at
-        // this point.
+        // VIEW_MODE_WRITE. The mode is set rather than toggled, so it ends up on even if isWrite
+        // is already true at this point.
         if (Constant.getInstance().WRITE_MODE_DEFAULT.equals(Constant.getInstance().VIEW_MODE_WRITE) && Constant.getInstance().otherSignFileBean.get(currentFileIndex).getViewMode().equals(Constant.getInstance().VIEW_MODE_WRITE)) {
-            onllPadWriteClick();
+            switchPadWrite(true);
         }
     }
 
@@ -220,28 +228,31 @@
     }
 
     /**
-     * Toggles write mode. Leaving it sets action 0 and hides the pen settings, and entering it
-     * sets action 4 and shows them. The flag flips only at the end, so each branch reads the state
-     * before the click. isEraSure and isMove are not consulted here.
+     * Toggles write mode.
      */
     public void onllPadWriteClick() {
-        if (isWrite) {
-            Constant.getInstance().addUserLog(pageControl.getContext().getResources().getString(R.string.pad_brower));
-            contentView.setCurrAction(0);
+        switchPadWrite(!isWrite);
+    }
+
+    /**
+     * Puts write mode into the given state, whatever it was before. Either way the eraser starts
+     * off. Entering write mode also ends move mode, and leaving it closes the pen settings.
+     */
+    private void switchPadWrite(boolean write) {
+        Constant.getInstance().addUserLog(pageControl.getContext().getResources().getString(write ? R.string.pad_write : R.string.pad_brower));
+        isWrite = write;
+        isEraSure = false;
+        if (write) {
+            isMove = false;
+        }
+        applyPadTools();
+        if (write) {
+            llPadSettingParent.setVisibility(View.VISIBLE);
+        } else {
             contentView.freshClearPDF();
-            llPadWrite.setBackgroundResource(0);
-            ivPadWirte.setImageResource(R.mipmap.iv_pad_write_03);
-            tvPadWrite.setTextColor(0xFF000000);
             llPadSettingParent.setVisibility(View.GONE);
-        } else {
-            Constant.getInstance().addUserLog(pageControl.getContext().getResources().getString(R.string.pad_write));
-            contentView.setCurrAction(4);
-            llPadWrite.setBackgroundResource(R.drawable.iv_pad_write_s);
-            ivPadWirte.setImageResource(R.mipmap.iv_pad_write_s_03);
-            tvPadWrite.setTextColor(0xFFFFFFFF);
-            llPadSettingParent.setVisibility(View.VISIBLE);
-        }
-        isWrite = !isWrite;
+            showPadSetting(false);
+        }
     }
 
     /**
@@ -249,72 +260,75 @@
      * matches what is on screen.
      */
     public void onllPadSettingClick(){
-        if (subSetting.getVisibility() == View.VISIBLE) {
-            llPadSetting.setBackgroundResource(0);
-            ivPadSetting.setImageResource(R.mipmap.iv_pad_setting_03);
-            tvPadSetting.setTextColor(0xFF000000);
-            subSetting.setVisibility(View.GONE);
-        } else {
-            llPadSetting.setBackgroundResource(R.drawable.iv_pad_setting_s);
-            ivPadSetting.setImageResource(R.mipmap.iv_pad_setting_s_03);
-            tvPadSetting.setTextColor(0xFFFFFFFF);
-            subSetting.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The eraser is turned on (action 3) only when it is off and write mode is on. Otherwise the
-     * first branch restores action 0 under move mode or action 4 without it.
+        showPadSetting(subSetting.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the pen settings panel and draws the setting button to match.
+     */
+    private void showPadSetting(boolean open) {
+        showPadButton(llPadSetting, ivPadSetting, tvPadSetting, open, R.drawable.iv_pad_setting_s,
+                open ? R.mipmap.iv_pad_setting_s_03 : R.mipmap.iv_pad_setting_03);
+        subSetting.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The eraser belongs to write mode, so outside it a tap changes nothing. Inside it a tap stops
+     * erasing if that is what a touch does now. Otherwise it starts erasing and ends move mode.
      */
     public void onllPadErasureClick(){
-        if (isEraSure || !isWrite) {
-            if (isMove) {
-                contentView.setCurrAction(0);//移动
-            } else {
-                contentView.setCurrAction(4);
-            }
-            ivPadErasure.setImageResource(R.mipmap.iv_pad_erasure_03);
-            llPadErasure.setBackgroundResource(0);
-            tvPadErasure.setTextColor(0xFF000000);
-        } else {
-            contentView.setCurrAction(3);
-            ivPadErasure.setImageResource(R.mipmap.iv_pad_erasure_03_s);
-            llPadErasure.setBackgroundResource(R.drawable.iv_pad_setting_s);
-            tvPadErasure.setTextColor(0xFFFFFFFF);
-        }
-        isEraSure = !isEraSure;
-    }
-
-    /**
-     * Turning move off restores the action from the other flags: 3 whenever the eraser is on,
-     * otherwise 4 in write mode and 0 outside it. With write on and eraser off, leaving move gives
-     * 4. Turning move on always sets 0.
+        if (!isWrite) {
+            return;
+        }
+        isEraSure = padAction() != PAD_ACTION_ERASE;
+        isMove = false;
+        applyPadTools();
+    }
+
+    /**
+     * Toggles move mode. isWrite and isEraSure are left alone, so turning move off brings back the
+     * writing or erasing that it suspended.
      */
     public void onllPadMoveClick() {
-        if (isMove) {
-            if (isWrite) {
-                if (isEraSure) {
-                    contentView.setCurrAction(3);
-                } else {
-                    contentView.setCurrAction(4);
-                }
-            } else {
-                if (isEraSure) {
-                    contentView.setCurrAction(3);
-                } else {
-                    contentView.setCurrAction(0);
-                }
-            }
-            llPadMove.setBackgroundResource(0);
-            tvPadMove.setTextColor(0xFF000000);
-            ivPadMove.setImageResource(R.mipmap.iv_pad_move_03);
-        } else {
-            llPadMove.setBackgroundResource(R.drawable.iv_pad_setting_s);
-            tvPadMove.setTextColor(0xFFFFFFFF);
-            ivPadMove.setImageResource(R.mipmap.iv_pad_move_03_s);
-            contentView.setCurrAction(0);
-        }
         isMove = !isMove;
+        applyPadTools();
+    }
+
+    /**
+     * The one place where the flags become an action code. Move mode outranks the other two, and
+     * the eraser counts only in write mode.
+     */
+    private int padAction() {
+        if (!isWrite || isMove) {
+            return PAD_ACTION_BROWSE;
+        }
+        return isEraSure ? PAD_ACTION_ERASE : PAD_ACTION_WRITE;
+    }
+
+    /**
+     * Sends the current action to contentView and redraws the write, eraser and move buttons. The
+     * eraser is lit only while a touch really erases, so it goes dark while move suspends it.
+     */
+    private void applyPadTools() {
+        int action = padAction();
+        contentView.setCurrAction(action);
+        boolean erasing = action == PAD_ACTION_ERASE;
+        showPadButton(llPadWrite, ivPadWirte, tvPadWrite, isWrite, R.drawable.iv_pad_write_s,
+                isWrite ? R.mipmap.iv_pad_write_s_03 : R.mipmap.iv_pad_write_03);
+        showPadButton(llPadErasure, ivPadErasure, tvPadErasure, erasing, R.drawable.iv_pad_setting_s,
+                erasing ? R.mipmap.iv_pad_erasure_03_s : R.mipmap.iv_pad_erasure_03);
+        showPadButton(llPadMove, ivPadMove, tvPadMove, isMove, R.drawable.iv_pad_setting_s,
+                isMove ? R.mipmap.iv_pad_move_03_s : R.mipmap.iv_pad_move_03);
+    }
+
+    /**
+     * Draws one toolbar button: white text on litBackground when lit, black text on no background
+     * otherwise. The caller picks the icon for the state.
+     */
+    private void showPadButton(LinearLayout button, ImageView icon, TextView label, boolean lit, int litBackground, int iconRes) {
+        button.setBackgroundResource(lit ? litBackground : 0);
+        icon.setImageResource(iconRes);
+        label.setTextColor(lit ? 0xFFFFFFFF : 0xFF000000);
     }
 
     /**
